The tour list always shows every tour of the chosen day. On a busy day the driver has to scroll through finished tours to find those still open or carrying a warning, and nothing lets them go straight to a tour they know by number or name. Let users narrow the list by typing part of a number or name and by choosing all, open, warning or finished tours, with the number of tours in each group shown. If nothing matches, say so and offer a way to reset. The selection should survive rotation, and pull to refresh must keep working.

Today TourListScreen maps uiState.tours and uiState.startDateTime to a list of TourItemUiParam and passes that list unchanged to TourList, which emits one TourItem per entry. Nothing between the mapper and items(tours) can narrow what appears. For a day with a handful of tours that is fine. For a long day the open tours sit among the finished ones in whatever order the mapper returns, and the only tool the user has is scrolling.

The mapped entries already carry what a filter needs: a number, a name and a status. So I do not need a new request or a new field in AppState, and the whole feature can live in the UI layer. Filtering after the mapping also means that the search works on the mapped number and name rather than on raw tour data whose form may differ from them.

I keep two pieces of state in the screen: the search text and the chosen status group. The dialog flag and the date picker flag use plain remember, but that loses its value when the activity is recreated. The screen explicitly deals with configuration changes, so losing a half-typed tour number on rotation would be a poor result. I use rememberSaveable for both new values. A string is trivially saveable, and an enum constant is serializable, so neither needs a custom saver.

For the status groups I considered offering the values of TourStatus directly as chips. That ties the labels to the model and probably shows values that mean little to a driver. TourStatusFilter instead has four choices: ALL, OPEN, WARNING and DONE. OPEN is defined as neither WARNING nor DONE, not as one particular status. That way a status I do not name still lands in a group, and the three specific groups together always add up to ALL for the same search text.

The text search splits the input at spaces and requires every word to occur in either the number or the name, ignoring case. Comparing the whole input against each field separately would fail as soon as someone types part of the number followed by part of the name, which is a natural thing to do. Empty pieces are dropped, so leading, trailing or double spaces have no effect, and blank input matches everything.

Take three tours as an example: 101 Nord, which is DONE, 102 Süd, which is WARNING, and 205 Nordwest, whose status is neither. Today all three appear, always. With the new code and the text "nord" under ALL, the list holds 101 and 205, and the chips read Alle (2), Offen (1), Warnung (0) and Fertig (1). Switching to OPEN leaves only 205.

With the text "20 nord" the words are "20" and "nord". Tour 205 contains both, one in its number and one in its name. Tour 101 has "nord" but no "20", and 102 contains neither, since its digits run 1, 0, 2. So only 205 remains. With "nord" and WARNING nothing remains, and this is where the screen has to explain itself instead of going blank.

The counts on the chips follow the search text but not the selected group. If they counted the whole day, a chip could promise five tours and show none because of a word in the search field. By running the same filterTours function for each group, the number on a chip is exactly the number of rows that tapping it gives. This means a few passes over one day's tours per recomposition, which is negligible for a list of this kind.

The message for an empty result must not replace TourList. TourList calls onRefreshData when it enters composition, so swapping it out and back in would trigger a reload each time a filter starts matching again. It would also remove the scrollable area that feeds the pull gesture. I therefore give TourList an emptyContent slot and render it as an item inside the LazyColumn. The slot comes last and defaults to nothing, so a call with the present five arguments still compiles and shows nothing extra.

There are two reasons for an empty list, and only one of them is the filter's doing. If the day has no tours at all, telling the user that nothing matches would be misleading, and it would flash up while data is still loading. The screen therefore shows the message only when the unfiltered list has entries. A day without tours keeps its empty list area, under a filter bar whose counts are all zero. The reset button clears both the text and the group, because from the message alone the user cannot tell which of the two hid the tours.

Putting a bar above the list has one visual side effect. At rest the pull indicator is positioned just above the top edge of its box, where until now the top bar probably covers it. With the search field and chips in that place, it could be drawn over them. Clipping the box around the list to its bounds solves that, and the indicator still appears within the list area while pulling.

I place the bar and the list in a Column inside the existing padded box. The bar takes the height it needs, and the list, which fills its maximum size, gets what remains. The date picker call stays a sibling of that Column. I considered making the bar the first item of the LazyColumn, which would save space in landscape, but then it scrolls away exactly when the user is deep in the list and wants to narrow it. The chips sit in a horizontally scrolling row, so large font settings or a narrow device do not cut off the last group.

I leave items(tours) without a key. Keys would give nicer behaviour when rows disappear, but duplicate keys make a LazyColumn throw, and whether the mapped ids are unique still has to be checked. The filter also stays in place when another day is picked. Someone working through open tours probably wants the same view for the next day, and because the bar is always visible it is clear why some rows are absent.

Tests can pin most of this on filterTours without any UI: blank text with ALL returns the same entries in the same order, case is ignored, words may be spread across number and name, and OPEN excludes both WARNING and DONE. A Compose test should check that the message appears only when the day has tours but none match, that reset brings every row back, and that changing the filter does not call onRefreshData again. Rotation with a text and a group selected is worth a state restoration test as well.

@@ -3,26 +3,34 @@
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +43,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -74,6 +84,9 @@
     // the dialog's confirm button, which matches it against the tour id.
     val longPressedTourId: MutableIntState = remember { mutableIntStateOf(0) }
     val showDatePicker =  remember { mutableStateOf(false) }
+    // Saveable, so the search text and the chosen status survive a rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val statusFilter = rememberSaveable { mutableStateOf(TourStatusFilter.ALL) }
 
     // Scaffold with FAB
     Scaffold(
@@ -91,10 +104,24 @@
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
 
-                // Rebuilt on each recomposition from the current tours and start date, so the list
-                // follows uiState without extra state.
-                val list = TourListItemUiParamMapper.mapToTourItemUiParam(uiState.tours, uiState.startDateTime)
-                TourList(onRefreshData, list, onTourClick, isDialogVisible, longPressedTourId)
+                // Rebuilt on each recomposition from the current tours, start date and filter, so
+                // the list follows uiState without a copy of the tours.
+                val allTours = TourListItemUiParamMapper.mapToTourItemUiParam(uiState.tours, uiState.startDateTime)
+                val list = filterTours(allTours, searchText.value, statusFilter.value)
+                Column {
+                    TourFilterBar(allTours, searchText, statusFilter)
+                    TourList(onRefreshData, list, onTourClick, isDialogVisible, longPressedTourId) {
+                        // A day without any tours is not the filter's doing and gets no message.
+                        if (allTours.isNotEmpty()) {
+                            NoMatchingTours(
+                                onResetFilter = {
+                                    searchText.value = ""
+                                    statusFilter.value = TourStatusFilter.ALL
+                                }
+                            )
+                        }
+                    }
+                }
                 if (showDatePicker.value) {
                     SafeBagDatePicker(showDatePicker, onDateChange, uiState.startDateTime)
                 }
@@ -110,6 +137,7 @@
  *
  * @param onRefreshData The request to refresh all screen data
  * @param tours The Tour-list
+ * @param emptyContent Shown in place of the items when the Tour-list is empty
  * @param onTourClick The action invoked when clicking on a tour item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -120,6 +148,7 @@
     onTourClick: (Int) -> Unit,
     isDialogVisible: MutableState<Boolean>,
     longPressedTourId: MutableIntState,
+    emptyContent: @Composable () -> Unit = { },
 ){
     // Runs once when TourList enters composition, not on every recomposition.
     LaunchedEffect(true) {
@@ -142,7 +171,10 @@
     // The nested scroll connection lets the pull gesture on the LazyColumn drive the refresh
     // indicator.
     Box(
-        modifier = Modifier.nestedScroll(pullRefreshState.nestedScrollConnection)
+        // Clipped so the indicator resting above the list is not drawn over the filter bar.
+        modifier = Modifier
+            .clipToBounds()
+            .nestedScroll(pullRefreshState.nestedScrollConnection)
     ) {
         LazyColumn (
             modifier = Modifier
@@ -151,6 +183,12 @@
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
+            // Placed inside the list, so pull to refresh also works while no tour is shown.
+            if (tours.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
             items(tours) { tour ->
                 TourItem(tour, onTourClick,isDialogVisible, longPressedTourId)
             }
@@ -160,6 +198,120 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * The choices for narrowing the tour list by status
+ *
+ * @property label The text shown on the chip
+ */
+enum class TourStatusFilter(val label: String) {
+    ALL("Alle"),
+    // Every status that is neither WARNING nor DONE, so no tour is missing from the groups.
+    OPEN("Offen"),
+    WARNING("Warnung"),
+    DONE("Fertig");
+
+    fun matches(status: TourStatus): Boolean = when (this) {
+        ALL -> true
+        OPEN -> status != TourStatus.WARNING && status != TourStatus.DONE
+        WARNING -> status == TourStatus.WARNING
+        DONE -> status == TourStatus.DONE
+    }
+}
+
+/**
+ * Narrows the tours to those matching the search text and the status, keeping their order
+ *
+ * @param tours All tours of the day
+ * @param searchText Words that must each occur in the number or the name; blank matches all
+ * @param statusFilter The status group to keep
+ */
+fun filterTours(
+    tours: List<TourItemUiParam>,
+    searchText: String,
+    statusFilter: TourStatusFilter,
+): List<TourItemUiParam> {
+    val words = searchText.split(" ").filter { it.isNotEmpty() }
+    return tours.filter { tour ->
+        statusFilter.matches(tour.status) && words.all { word ->
+            tour.number.contains(word, ignoreCase = true) ||
+                tour.name.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * This composable shows the search field and the status chips above the tour list
+ *
+ * @param tours All tours of the day, used for the counts on the chips
+ * @param searchText The current search text
+ * @param statusFilter The currently chosen status group
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TourFilterBar(
+    tours: List<TourItemUiParam>,
+    searchText: MutableState<String>,
+    statusFilter: MutableState<TourStatusFilter>,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Tournummer oder Name") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    androidx.compose.material3.IconButton(onClick = { searchText.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Suche löschen"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TourStatusFilter.values().forEach { filter ->
+                // Counted with the search text applied, so the number is what a tap will show.
+                val count = filterTours(tours, searchText.value, filter).size
+                FilterChip(
+                    selected = statusFilter.value == filter,
+                    onClick = { statusFilter.value = filter },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This composable tells the user that the filter hides every tour of the day
+ *
+ * @param onResetFilter The action invoked to show all tours again
+ */
+@Composable
+fun NoMatchingTours(onResetFilter: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Keine Tour passt zu Suche und Filter.")
+        TextButton(onClick = onResetFilter) {
+            Text(
+                "Filter zurücksetzen",
+                fontSize = 18.sp
+            )
+        }
     }
 }
 
